Landscape objects marked to carry snow all year lose it outside winter when their artwork has a separate snow piece: that piece is tinted but hidden. The snow should stay on show in every season for such objects, while ordinary objects keep showing it only in winter.

When the content has a snow child, its visibility is set from isWinter alone. The test right after it does take snowAlways into account: with the flag set, the code goes to the branch that gives the snow child its "snow" tint, whatever the season. So one flag drives the tint and is ignored for visibility, and out of winter the part computes a tint for something nobody can see. The header comment describes the same split, with the child visible only in winter yet tinted when snowAlways is set.

A flag called snowAlways can hardly mean that snow disappears in summer, and tinting a hidden child serves no purpose, so I treat the visibility as the mistake and not the tint. The alternative is to drop snowAlways from the condition, which would make the two agree but leave the flag without any effect on objects that have a snow child. I prefer one value, true when snowAlways is set or it is winter, that decides both whether the child shows and whether it is tinted. Both existing branches tint the ground with the same call and then return, so that call can stand once after the snow tint.

Take snowAlways true in summer. At present isWinter is false, so the snow child is hidden, then gets the "snow" tint, and the body gets its distance tint. With the shared value the child is visible and the tints are the same. With snowAlways false in summer, the child is hidden and only the body is tinted, both now and afterwards. In winter the child is visible and tinted under either setting.

A test should pin the four combinations of the flag and winter or not, checking the snow child's visibility and that the body is tinted each time. HousePart calls super.doUpdate(), so it is worth checking that it does not set the snow child's visibility itself. The header comment has to change too, since its claim about winter stops being true.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed landscape object and tints it for its distance using the stage model, recomputing
  * on attach and whenever the whole model or the light changes. When the content has a snow child,
- * that child is visible only in winter and gets a "snow" tint when shown or when snowAlways is
- * set, while the body gets the plain distance tint. Without a snow child, the whole object is
- * tinted with the "ground" property, or with "snow" when the snow flags apply.
+ * that child is visible in winter, or all year when snowAlways is set, and gets a "snow" tint
+ * while visible; the body always gets the plain distance tint. Without a snow child, the whole
+ * object is tinted with the "ground" property, or with "snow" when the snow flags apply.
  */
 package yo.lib.gl.stage.landscape.parts;
 
@@ -66,16 +66,13 @@
 				DisplayObject ground = getContentContainer().getChildByName("body_mc");
 				if (ground == null) ground = getContentContainer().getChildByName("body");
 				boolean isWinter = SeasonMap.SEASON_WINTER.equals(stageModel.getDay().getSeasonId());
-				snow.setVisible(isWinter);
-				if (!snowAlways && !isWinter) {
-					setDistanceColorTransform(ground, myDistance);
-					return;
+				boolean isSnowVisible = snowAlways || isWinter;
+				snow.setVisible(isSnowVisible);
+				if (isSnowVisible) {
+					setDistanceColorTransform(snow, myDistance, "snow");
 				}
-				else {
-					setDistanceColorTransform(snow, myDistance, "snow");
-					setDistanceColorTransform(ground, myDistance);
-					return;
-				}
+				setDistanceColorTransform(ground, myDistance);
+				return;
 			}
 		}
 		float[] transform = myDob.requestColorTransform();
